When playback fails and the host calls onError() on a player fragment, the shared default does nothing. A player that has not supplied its own handling leaves the loading animation spinning and the danmaku running over a dead picture, so the viewer cannot tell that anything went wrong.

By default a failure should end the loading animation and pause the danmaku. A failure that arrives while the fragment has no view must not be lost or touch missing views: it should take effect once the fragment resumes, and be forgotten if the fragment is detached first. Players with their own onError() keep it.

The error hook in this base class is an empty method. onError() is the one call a host has for telling a player that playback has failed, and the host activity does call it, yet the default answer is silence. The header comment even lists error among the hooks that do nothing by default, next to danmaku, resumePlay() and the casting listener.

For most of those hooks, silence is a reasonable default. A player without danmaku has nothing to pause, and a player that cannot cast has no use for a casting listener. Failure is different, because every player can fail, and every player already has a loading animation that it is obliged to be able to stop. If a subclass forgets onError(), nothing looks wrong in the code, but the viewer is left with a spinner that never ends.

The base class already has what it needs for a sensible default. stopLoadingAnimation() is part of the contract, and _pauseDanmaku() is a hook that is harmless where a player has no danmaku. So the default can call both and leave anything richer, such as an error panel or a retry button, to subclasses. I considered making onError() abstract so that nobody could forget it, but that would break any subclass that relies on the default today, and each would then write the same two calls.

The catch is timing. stopLoadingAnimation() and _pauseDanmaku() in a real player very probably reach into views, and a host can call onError() while the fragment has none, for example when fetching the play address fails before the fragment transaction has run, or after the view has been destroyed. The empty method survives such a call; a naive default could crash on it. So when getView() is null, I only note the failure in a private boolean, mErrorPending, and return.

The noted failure then has to be applied somewhere. onViewCreated looks like the natural place, but a subclass normally calls super.onViewCreated first and binds its own views afterwards, so the base would be acting on fields that are still unset. onResume comes later, when the view is created and bound, and also after any loading animation that a subclass starts while setting itself up. The base class already overrides onResume for tracking, so the check fits after that call.

Take a fragment whose view exists and a subclass without its own onError(). Today onError() runs an empty body, and the animation and danmaku carry on. With the new default, getView() is not null, so stopLoadingAnimation() and _pauseDanmaku() run at once and mErrorPending stays false. Now take the same call before the view exists. Today it vanishes for good. With the new default, mErrorPending becomes true and no view is touched; the next onResume finds it true, resets it to false and makes the same two calls. A further onResume finds false and does nothing more.

Both paths go through one small private method, which clears the flag before doing its work. That covers a less obvious sequence: one failure before the view exists and a second after it exists but before the fragment resumes. The second is handled immediately and takes the first with it, so resuming does not repeat the treatment. It also matters that onResume calls this method and not onError() itself: a subclass that extends onError() and calls super would otherwise have its own part run twice for a single failure.

The note should not outlive the host it concerns. When the fragment is detached, I reset mErrorPending in an onDetach override, so a failure meant for one host does not stop the animation under another. One limit remains: if the host reports a failure before the view exists and then starts a fresh attempt, also before the first resume, the old failure would still hide the new spinner once. The start methods are abstract, so the base class has no shared point at which to notice a new attempt, and I accept that small cost.

For existing code the signature of onError() is unchanged, so hosts compile as they are. A subclass that overrides it without calling super behaves as it does now, since nothing then sets the flag. A subclass that relies on the default, or calls super, gets the new behaviour, and it still has to be checked that such a player resumes its danmaku when playback recovers; the host already calls _resumeDanmaku(), which is probably enough. The header comment also has to change, as it would otherwise still claim that the error hook is empty.

A test can use a small subclass that counts calls to stopLoadingAnimation() and _pauseDanmaku(). It should pin down one call to each when the view is present, none when it is absent, one to each after the following onResume, and no more on a second onResume. One more case should report a failure without a view, detach, attach again and resume, and expect no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Defines the common player fragment contract that hosts drive: load animations, play, pause,
  * resume, seek, restart, TV casting and danmaku. onAttach keeps the context, and keeps it as
- * mPlayerStatus when the host implements IMediaStatus. The lifecycle overrides call super first
- * and then forward the same event to FragmentTrackHelper. The danmaku, error, resumePlay() and
- * casting-listener hooks do nothing by default, so subclasses override only those they need.
+ * mPlayerStatus when the host implements IMediaStatus. The other lifecycle overrides call super
+ * first and, except for onDetach, then forward the same event to FragmentTrackHelper. The danmaku,
+ * resumePlay() and casting-listener hooks do nothing by default, so subclasses override only those
+ * they need. onError() by default stops the loading animation and pauses the danmaku; an error
+ * that arrives while there is no view is kept until onResume, or dropped in onDetach.
  */
 package com.branenex.client.course.player;
 
@@ -48,6 +50,11 @@
      * Starts at -1, and nothing in this class assigns it, so its meaning is up to subclasses.
      */
     protected long mCurrentPlayTime = -1;
+    /**
+     * True when onError() was called while the fragment had no view, and the error has not been
+     * applied to the player yet.
+     */
+    private boolean mErrorPending = false;
 
     //暂停弹幕
     public void _pauseDanmaku() {
@@ -61,8 +68,20 @@
 
     ;
 
-    //播放错误
+    /**
+     * 播放错误
+     * <p>
+     * Stops the loading animation and pauses the danmaku, so that a failed player does not look
+     * as if it were still loading. Without a view this is put off until the next onResume.
+     * Subclasses that show more than that should call super as well.
+     */
     public void onError() {
+        if (getView() == null) {
+            // The two calls usually touch views, which do not exist yet or are already gone.
+            mErrorPending = true;
+            return;
+        }
+        applyPlayError();
     }
 
     ;
@@ -100,6 +119,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // An error reported for this host must not show up under the next one.
+        mErrorPending = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -109,6 +135,20 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Not done in onViewCreated, because subclasses bind their views after calling super there.
+        if (mErrorPending) {
+            applyPlayError();
+        }
+    }
+
+    /**
+     * Puts the player into its failed state. onResume calls this and not onError(), so that an
+     * override of onError() runs only once per error.
+     */
+    private void applyPlayError() {
+        mErrorPending = false;
+        stopLoadingAnimation();
+        _pauseDanmaku();
     }
 
     @Override
